Each mapping's value packs a program code and a number into one string, such as "SIH_OBSMER|5", but the enum only offers the whole string. Callers that hold just a program code cannot find the matching data type and must split the value themselves. The enum should expose the program-code part of each mapping and resolve a program code back to its constant, failing clearly for unknown codes.

Today each constant starts from a default like "SIH_OBSMER|5" or "SIH_OBSVENTE|7", and the constructor may replace it from the enumerations bundle. The `values` map is keyed by that full string, so `fromString` only accepts the exact composite value. The part before the pipe is probably the code of the program that manages the data, which is what a program-strategy caller usually has in hand. With no such lookup, `fromString("SIH_OBSVENTE")` throws "invalid value 'SIH_OBSVENTE', possible values are: [SIH_OBSMER|5, SIH_OBSVENTE|7]" when no overrides apply, and every caller has to reimplement the split.

I add an instance accessor, `getProgramCode`, that returns everything before the first '|'. If a bundle override has no separator, it returns the whole value, so it never throws. I add a second map, `programCodes`, declared next to `values` and keyed by that code, and a static `fromProgramCode` that behaves like `fromString`: it returns the constant or throws `IllegalArgumentException` listing the accepted codes. I keep the error style and the fail-fast behaviour of `fromString` rather than returning null, so the two lookups read alike.

Another option is to rewrite the existing static block so it fills the new map too. I would rather put a small second static block beside the new methods that loops over `valueList`. Static initializers run in textual order after the enum constants exist, so by the time this block runs the first block has already filled `valueList` (and made it unmodifiable, which is harmless for iteration). Iterating `valueList` keeps declaration order, and `programCodes` is a `LinkedHashMap`, so the error message lists codes in the same order as `literals`. The map is declared before both blocks, so it is non-null when the loop runs.

Edge cases. Because the key is taken from the resolved value, a bundle override that changes the program code also changes which code `fromProgramCode` accepts, just as it does for `fromString`; I update the comment to say so. If two overrides end up with the same program code, the later constant wins in the map, which matches how `values.put` already treats duplicate values. A null argument finds no entry and throws. `fromString`, `literals`, `names`, serialization through `readResolve` and the stored values stay as they are; nothing about the persisted format changes.

With defaults, `FISHING_TRIP.getProgramCode()` gives "SIH_OBSMER" and `fromProgramCode("SIH_OBSVENTE")` gives SALE. `fromProgramCode("SIH_OBSMER|5")` throws "invalid program code 'SIH_OBSMER|5', possible values are: [SIH_OBSMER, SIH_OBSVENTE]". A test should pin down both round trips from each constant through `getProgramCode` and back, the full-value rejection, and a value without a pipe returning itself as its program code.

@@ -30,6 +30,11 @@
      * string fromString accepts; capacity 2 with load factor 1 fits both entries without a resize.
      */
     private static final Map<String,ProgramManagedDataTypeMapping> values = new LinkedHashMap<String,ProgramManagedDataTypeMapping>(2, 1);
+    /**
+     * Keyed by the program code part of each resolved value (see getProgramCode), so a bundle
+     * override also changes which code fromProgramCode accepts.
+     */
+    private static final Map<String,ProgramManagedDataTypeMapping> programCodes = new LinkedHashMap<String,ProgramManagedDataTypeMapping>(2, 1);
     private static List<String> literals = new ArrayList<String>(2);
     private static List<String> names = new ArrayList<String>(2);
     private static List<ProgramManagedDataTypeMapping> valueList = new ArrayList<ProgramManagedDataTypeMapping>(2);
@@ -90,6 +95,33 @@
     public String getName() {
         return name;
     }
+
+    static {
+        for (ProgramManagedDataTypeMapping mapping : valueList) {
+            programCodes.put(mapping.getProgramCode(), mapping);
+        }
+    }
+
+    /**
+     * Program code part of the value, i.e. everything before the first '|'; the whole value when
+     * there is no separator.
+     */
+    public String getProgramCode() {
+        int separator = value.indexOf('|');
+        return separator < 0 ? value : value.substring(0, separator);
+    }
+
+    /**
+     * Lookup is by program code: with no overrides, fromProgramCode("SIH_OBSVENTE") returns SALE,
+     * while a full value such as "SIH_OBSMER|5" or null finds no entry and throws.
+     */
+    public static ProgramManagedDataTypeMapping fromProgramCode(String programCode) {
+        ProgramManagedDataTypeMapping typeValue = programCodes.get(programCode);
+        if (typeValue == null) {
+            throw new IllegalArgumentException("invalid program code '" + programCode + "', possible values are: " + programCodes.keySet());
+        }
+        return typeValue;
+    }
     
     public static List<String> literals() {
         return literals;
